In list mode, the order a user picks for the files lasts only until the list is next loaded. After a reload the rows fall back to whatever order the loader delivers, and the user has to choose the sort again. A chosen order should stay in force for later loads of the same tab. Tabs that were never sorted, and the grid layout, should behave as they do today.

Today `sortBy` treats sorting as a one-off action. It sorts the current `fileList` in place with the comparison for the given type, hands the result to `fileManagerAdapter`, and keeps no record of the choice. When a new list arrives, the list branch of the loading code passes `fileBQuickList` straight to `setList`. Nothing there knows that an order was ever chosen, so the rows appear exactly as they were delivered.

Suppose the loader delivers b.txt, then a.txt, and the user sorts with type 2, by name. Assuming `compareByName` is ascending, the list shows a.txt, b.txt. If a reload delivers b.txt, a.txt again, the present lines show b.txt, a.txt. With the order remembered, the new list is sorted before `setList` receives it, and the screen shows a.txt, b.txt once more. If no sort has been chosen, the remembered order is null, the sorting step does nothing, and the delivered order goes through untouched.

I keep the comparator itself instead of the numeric sort type. With the number I would need the switch in both paths, or a separate check of which numbers are valid. With the comparator, the switch only selects an order and one small helper applies it to either list. An unknown type matches no case, so the earlier choice stays remembered: sorting by it again leaves an already sorted list alone, because `Collections.sort` is stable, and before any choice nothing is sorted. The reload of `fileList` into the adapter at the end of `sortBy` stays, so that call still refreshes the display for every type. Calling `sortBy` again from the loading code would be shorter to write, but it would push data to the adapter a second time and would still need the type stored somewhere.

The early return when `fileManagerAdapter` is null stays first in `sortBy`, so a grid neither sorts nor remembers anything, and the new step on loading sits inside the branch that requires the list adapter. The program creates a separate fragment for each type through `newInstance`, so an instance field gives each tab its own order. The incoming list is sorted in place, which means it has to be modifiable; `sortBy` probably relies on that already, since it sorts what I take to be the same list after a load. Anything later in the loading code that walks the incoming list will probably see the sorted order too, and that still has to be checked against whoever reads the result. Items that compare as equal keep the order of the new delivery, not the order left by an earlier sort.

A test should pin down four cases: load, sort by name, load again in another order, and expect the sorted rows; load without sorting and expect the delivered order; pass an unknown type after a valid one and expect the valid order to survive the next load; and choose a second order and expect it to replace the first on later loads.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -529,6 +530,8 @@
         }
         llLoading.setVisibility(View.GONE);
         if (fileManagerAdapter != null) {
+            // Keeps the order last chosen through sortBy, so a reload does not undo it.
+            applySortOrder(fileBQuickList);
             fileManagerAdapter.setPathList(selectedPaths);
             fileManagerAdapter.setList(fileBQuickList);
             recyclerView.setVisibility(View.VISIBLE);
@@ -961,33 +964,49 @@
         }
     }
     /**
+     * Order last chosen through sortBy, or null while none has been chosen; in list mode it is
+     * applied again to every newly loaded list.
+     */
+    public Comparator<FileBean> sortOrder;
+
+    /**
      * 根据指定类型排序列表
      */
     public void sortBy(int sortType) {
         // Sorting applies only in list mode; the grid keeps the order it was loaded in. fileList
-        // is sorted in place and always reloaded into the adapter, so an unknown sortType leaves
-        // the order unchanged but still discards any active filter.
+        // is sorted in place and always reloaded into the adapter, so an unknown sortType keeps
+        // the order chosen before, if any, but still discards any active filter.
         if (fileManagerAdapter== null) return;
 
         switch (sortType) {
             case 1:
                 // 按路径排序
-                Collections.sort(fileList, (fileA, fileB) -> compareByPath(fileA, fileB));
+                sortOrder = (fileA, fileB) -> compareByPath(fileA, fileB);
                 break;
             case 2:
                 // 按名称排序
-                Collections.sort(fileList, (fileA, fileB) -> compareByName(fileA, fileB));
+                sortOrder = (fileA, fileB) -> compareByName(fileA, fileB);
                 break;
             case 3:
                 // 按大小排序
-                Collections.sort(fileList, (fileA, fileB) -> compareBySize(fileA, fileB));
+                sortOrder = (fileA, fileB) -> compareBySize(fileA, fileB);
                 break;
             case 4:
                 // 按时间排序
-                Collections.sort(fileList, (fileA, fileB) -> compareByTime(fileA, fileB));
+                sortOrder = (fileA, fileB) -> compareByTime(fileA, fileB);
                 break;
         }
+        applySortOrder(fileList);
         fileManagerAdapter.setList(fileList);
+    }
+
+    /**
+     * Sorts the given list in place by the remembered order; without one the list is left as it is.
+     */
+    private void applySortOrder(List<FileBean> files) {
+        if (sortOrder != null) {
+            Collections.sort(files, sortOrder);
+        }
     }
 
     /**
